The test result screen shows total answer time against the allowed time, but nothing about pace. Users should also see their average time per answered question next to that duration, so they can tell whether they work too slowly. Leave the duration text unchanged when no average can be given.

When paper data is present, the duration view receives one string: the time used, a slash, and the paper's allowed minutes. The time used comes from bean.result.times, a string of seconds that is shown as zero minutes and seconds when empty. The number of answered questions, bean.result.doX, is already used just below to work out the correct count, so both inputs for a pace figure arrive with the result and nothing extra has to be requested.

I append the average to the existing duration text instead of giving it a view of its own, because a new view would need a layout change and the figure belongs beside the duration anyway. It goes on its own line after a line break, as the score text does, so the existing wording stays intact in front of it. Whether the layout gives that view room for a second line still has to be checked. I divide by answered questions, not by the paper's total, since skipped questions would make a slow user look fast. I write the average in plain seconds because per-question values are normally small.

With times "600", doX 20 and stime 60, the view today gets the formatted 600 seconds followed by "/60分钟". Afterwards the same text is followed by a second line, "平均每题:30秒". With times "100" and doX 3 the quotient is about 33.3, so the second line reads 33秒.

Two cases yield no average: an empty time, and zero answered questions, where a division would be meaningless. Both add an empty string, so the text is exactly what it is today. A very quick run, such as 5 seconds over 20 questions, rounds to 0秒, which I accept. A time that is not a number already fails in the present parse, so parsing it again for the average adds no new failure. A test should pin the 600 over 20 case, the rounding, and both cases without an average.

@@ -213,9 +213,11 @@
             rv_two_time.setText("交卷时间:" + bean.result.updated_at);
             // The duration line is set only when paper data is present; an empty time shows as
             // zero minutes and seconds, otherwise the seconds string is parsed and formatted by
-            // TimeUtil in mode 3.
+            // TimeUtil in mode 3. The average time per answered question follows on its own line
+            // when there is one.
             if (bean.paper != null)
-                rtv_all_desc.setText("答题时长/总时长:  " + (TextUtils.isEmpty(bean.result.times) ? "0分0秒" : TimeUtil.secondToTime(Long.parseLong(bean.result.times), 3)) + "/" + bean.paper.stime + "分钟");
+                rtv_all_desc.setText("答题时长/总时长:  " + (TextUtils.isEmpty(bean.result.times) ? "0分0秒" : TimeUtil.secondToTime(Long.parseLong(bean.result.times), 3)) + "/" + bean.paper.stime + "分钟"
+                        + getAverageTimeText(bean.result.times, bean.result.doX));
             tv_zts.setText("" + bean.result.total);
             // Correct answers equal answered minus wrong: doX 20 with error 5 shows 15.
             tv_zds.setText("" + (bean.result.doX - bean.result.error));
@@ -239,5 +241,16 @@
         return R.layout.activity_random_questions;
     }
 
+    // Average seconds per answered question, rounded to the nearest second and led by a line
+    // break: "600" seconds over 20 answers gives "\n平均每题:30秒". Without a recorded time or any
+    // answered question there is no average, and the text is empty.
+    private String getAverageTimeText(String times, long answered) {
+        if (TextUtils.isEmpty(times) || answered <= 0) {
+            return "";
+        }
+        long average = Math.round((double) Long.parseLong(times) / answered);
+        return "\n平均每题:" + average + "秒";
+    }
+
 
 }
